The connection-screen action handler repeats the same compare-and-set retry loop in eight branches. Each copy differs only in the state it builds. The force-HTTPS redirect branch also holds two identical copies of the port checks (required, invalid, range), one for each port field. Any fix to the retry loop or to the port messages has to be made in several places, and it is easy to miss one. The retry behaviour and the port validation should each live in one place, and every action should behave exactly as it does today.

Today, every branch of `invoke` that changes the screen state writes out its own loop. It reads `uiState.getValue()`, casts it to `DeviceConnectUiState`, builds a copy with `copy$default`, and repeats until `compareAndSet` accepts the copy. Cases 0, 1, 4, 5, 6, 7, 9 and 10 all follow this shape. Each declares its own `valueN` and sometimes a `deviceConnectUiStateN` local that exists only to feed the loop. Because every case sits in the same switch block, those numbered names exist only to avoid clashes.

The port-checking code in case 1 is the sharper problem. It is written twice, once for `portText` and once for `otherPortText`, with the same three checks in the same order. A blank string gives "Port is required". A string that `StringParsing.toIntOrNull(10, …)` cannot parse gives "Invalid port". A number outside 1 to 65535 gives "Port must be 1–65535". If the range or a message ever changes, both copies must change together, and nothing enforces that.

The mechanism itself is right and I want to keep it. Each retry rebuilds the copy from the freshly read value, so a concurrent writer is never overwritten, and the toggles in cases 5, 6 and 7 flip relative to the value just read. What I want is to state the loop once. I will add a small private interface, `StateUpdate`, whose one method maps the current `DeviceConnectUiState` to the next one. A private static `updateState(MutableStateFlow, StateUpdate)` then runs the read, apply, compareAndSet loop. Each branch passes a lambda that describes only the new state.

I considered a loop that returns the new value or takes a precomputed copy, but that breaks the retry. The copy has to be built from the value read in the same iteration, or a retry would compare against fresh state and then write a stale copy. A callback invoked inside the loop is the only form that keeps this. The class-level comment already describes the compare-and-set retry loop, and that stays true.

The lambda may run more than once, so it has to behave like the old loop body. In case 4, the old loop computed `z2 = !useHttps` and called `getPort(z2)` and `getConfiguredPort(z2)` on every iteration. The lambda does the same, in the same order: it computes `useHttps`, then calls `getPort`, then `getConfiguredPort`. In case 1, the old loop called `getPort(true)` or `getConfiguredPort(true)` on each pass, depending on `z`, and the lambda keeps that per-pass call. Nothing with side effects moves out of or into the loop.

Case 1 also needs the captured locals to be effectively final. `z` is assigned once from `connectionMode != ConnectionMode.LAN` and only read afterwards; the later `if (!z)` reassigns `networkType`, not `z`. `intValue` comes from `num.intValue()` and is never reassigned. `deviceConnectViewModel` is assigned once at the top of `invoke`. All three can be captured. The variables `portText`, `otherPortText`, `portError` and `otherPortError` were used only to build the copy and are read nowhere after the loop. They become locals inside the lambda, and the outer declarations go away. No shadowing problem arises because nothing named `state`, `portText` or `otherPortText` remains in the enclosing switch scope.

Port validation moves into a private static `validatePort(String)`. It returns the same three messages, or null when the text is a usable port, with the checks in the same order. The lambda calls it for `portText` and then for `otherPortText`, and passes the results into the same argument positions of `copy$default` as before. The explanatory comment with the "8080", "0", "65536" and "abc" examples moves onto the helper, so it sits next to the code it describes.

Take a LAN route on port 8080 whose `getConfiguredPort(true)` returns the empty string. Today, `z` is false, `portText` is "8080" and passes the range check, and `otherPortText` is "" and yields "Port is required". The state is copied with `useHttps` true and `connecting` set, with errors null and "Port is required". Under the new code, `validatePort("8080")` returns null and `validatePort("")` returns "Port is required". The same `copy$default` call with mask 1830423 receives identical arguments.

Now take a remote route on port 443 whose `getPort(true)` returns "0". Today `portText` is "0" and `otherPortText` is "443", which produces the range message and null. With the helper, `validatePort("0")` parses to 0, fails `1 <= port`, and returns "Port must be 1–65535"; `validatePort("443")` returns null. The state that gets written is the same.

The other branches are mechanical. Case 0 and case 10 pass a lambda that calls `copy$default` with their existing masks, 1830911 and 2093055. Case 5 toggles `collapsed` from the lambda argument, case 6 toggles `showAdvanced`, and case 7 toggles `showPassword`, each with its original mask. Case 9 still reads `previousState` once before the update and uses that snapshot for `deviceSettings.save`. The update becomes an `updateState` call with mask 2060287, so the saved name is still the one present before the change. The side effects around the updates do not move: `endLoginSession` after cases 0 and 10, the `probeJob` launches in cases 1 and 9, the `routeHistory` changes before cases 4 and 6, and the job cancel and diagnostics reset in case 10.

Several in-branch comments described the loop ("Reads the value, builds the copy from it, and repeats…" in case 0, and the iteration wording in cases 4 and 5). These now need to refer to the callback, which runs once per attempt. The helper's own comment carries the explanation of why retries re-read, so each branch needs only a short note about what its lambda decides.

The public surface does not change. `action` and `viewModel` stay public final fields, the constructor is the same, and `invoke` still returns `Unit`. The caller constructs instances with codes 0, 1, 11 and 12. Code 12 still falls to the default branch and calls `dismissCertificatePrompt`, and code 11 still calls `resetErrorState`. All three new members are private, so nothing outside the class can depend on them.

Tests should pin down a few things. Run case 1 with a LAN route and with a non-LAN `NetworkErrorSource` route, and assert the two port texts and both errors for blank, non-numeric, "0", "65536" and "65535" inputs. The last of these must yield no error, since the bound is `port < 65536`. A `MutableStateFlow` whose `compareAndSet` rejects the first attempt should show that the toggle in case 5 is applied to the second value read, not the first. A test for case 9 should confirm that the saved device name comes from the snapshot taken before the update.

One edge worth keeping in mind is that `validatePort` is static and pure, so calling it inside a retried lambda costs nothing extra and has no side effects. Only the view-model port lookups could have side effects, and they run once per attempt exactly as they do now.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Builds the next state from the one currently held. It is called again with the fresh value
+     * whenever another writer changes uiState first, so it may run more than once per action.
+     */
+    private interface StateUpdate {
+        DeviceConnectUiState apply(DeviceConnectUiState state);
+    }
+
+    /**
      * Always returns Unit. Each branch reads the view model's state afresh, so the same instance
      * can be invoked repeatedly and acts on whatever state is current.
      */
@@ -37,12 +45,9 @@
         switch (i) {
             case 0:
                 MutableStateFlow mutableStateFlow = deviceConnectViewModel.uiState;
-                Object value;
-                // Reads the value, builds the copy from it, and repeats if another writer changed
-                // uiState in between, so no concurrent update is lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DeviceConnectUiState.copy$default((DeviceConnectUiState) value, null, null, null, false, false, null, null, null, null, false, false, false, false, null, null, null, 0, null, 0, null, 1830911)));
+                // The copy is built from whatever value updateState reads, so no concurrent update
+                // is lost.
+                updateState(mutableStateFlow, state -> DeviceConnectUiState.copy$default(state, null, null, null, false, false, null, null, null, null, false, false, false, false, null, null, null, 0, null, 0, null, 1830911));
                 // The session ends only after the state update has been published.
                 deviceConnectViewModel.endLoginSession("cancelled:force-https prompt");
                 return unit;
@@ -78,57 +83,17 @@
                     if (gatewayRouteState.backupEnabled) {
                         gatewayRouteState.setEnabled(networkType, true);
                     }
-                    Object value2;
-                    DeviceConnectUiState deviceConnectUiState;
-                    String portText;
-                    String otherPortText;
-                    String portError;
-                    String otherPortError;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                        deviceConnectUiState = (DeviceConnectUiState) value2;
+                    updateState(mutableStateFlow2, state -> {
                         // The current port fills the field for the route's side, and the other
                         // field is loaded from the view model. A remote route takes portText from
                         // getPort(true) and puts the current port in otherPortText; a LAN route
-                        // does the reverse using getConfiguredPort(true).
-                        if (z) {
-                            portText = deviceConnectViewModel.getPort(true);
-                        } else {
-                            portText = String.valueOf(intValue);
-                        }
-                        if (z) {
-                            otherPortText = String.valueOf(intValue);
-                        } else {
-                            otherPortText = deviceConnectViewModel.getConfiguredPort(true);
-                        }
-                        // Checks run in order: blank text gives the required message, unparsable
-                        // base-10 text gives Invalid port, and a number outside 1 to 65535 gives
-                        // the range message. "8080" passes, "0" and "65536" hit the range check,
-                        // and "abc" is invalid.
-                        if (StringUtils.isBlank(portText)) {
-                            portError = "Port is required";
-                        } else {
-                            Integer parsed = StringParsing.toIntOrNull(10, portText);
-                            if (parsed != null) {
-                                int port = parsed;
-                                portError = 1 <= port && port < 65536 ? null : "Port must be 1\u201365535";
-                            } else {
-                                portError = "Invalid port";
-                            }
-                        }
-                        // The other port field goes through the same three checks.
-                        if (StringUtils.isBlank(otherPortText)) {
-                            otherPortError = "Port is required";
-                        } else {
-                            Integer parsed = StringParsing.toIntOrNull(10, otherPortText);
-                            if (parsed != null) {
-                                int port = parsed;
-                                otherPortError = 1 <= port && port < 65536 ? null : "Port must be 1\u201365535";
-                            } else {
-                                otherPortError = "Invalid port";
-                            }
-                        }
-                    } while (!mutableStateFlow2.compareAndSet(value2, DeviceConnectUiState.copy$default(deviceConnectUiState, null, null, null, true, false, portText, otherPortText, portError, otherPortError, false, false, false, true, null, null, null, 0, null, 0, null, 1830423)));
+                        // does the reverse using getConfiguredPort(true). Both are reloaded on
+                        // every attempt.
+                        String portText = z ? deviceConnectViewModel.getPort(true) : String.valueOf(intValue);
+                        String otherPortText = z ? String.valueOf(intValue) : deviceConnectViewModel.getConfiguredPort(true);
+                        // Both port fields go through the same checks.
+                        return DeviceConnectUiState.copy$default(state, null, null, null, true, false, portText, otherPortText, validatePort(portText), validatePort(otherPortText), false, false, false, true, null, null, null, 0, null, 0, null, 1830423);
+                    });
                     // With a known route, a port-specific variant from subSegment replaces the
                     // route in both probeRoutes and routes.
                     if (mediaInfo != null) {
@@ -172,28 +137,19 @@
                     gatewayRouteState2.wanEnabled = true;
                 }
                 MutableStateFlow mutableStateFlow3 = deviceConnectViewModel.uiState;
-                Object value3;
-                DeviceConnectUiState deviceConnectUiState2;
-                boolean z2;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    deviceConnectUiState2 = (DeviceConnectUiState) value3;
-                    // z2 is the opposite of the current useHttps. Both port texts are reloaded for
-                    // that scheme through getPort(z2) and getConfiguredPort(z2) inside the loop,
-                    // so each retry uses fresh values.
-                    z2 = !deviceConnectUiState2.useHttps;
-                } while (!mutableStateFlow3.compareAndSet(value3, DeviceConnectUiState.copy$default(deviceConnectUiState2, null, null, null, z2, false, deviceConnectViewModel.getPort(z2), deviceConnectViewModel.getConfiguredPort(z2), null, null, false, false, false, false, null, null, null, 0, null, 0, null, 2097047)));
+                updateState(mutableStateFlow3, state -> {
+                    // useHttps is the opposite of the current value. Both port texts are reloaded
+                    // for that scheme through getPort and getConfiguredPort on every attempt, so
+                    // each retry uses fresh values.
+                    boolean useHttps = !state.useHttps;
+                    return DeviceConnectUiState.copy$default(state, null, null, null, useHttps, false, deviceConnectViewModel.getPort(useHttps), deviceConnectViewModel.getConfiguredPort(useHttps), null, null, false, false, false, false, null, null, null, 0, null, 0, null, 2097047);
+                });
                 return unit;
             case 5:
                 MutableStateFlow mutableStateFlow4 = deviceConnectViewModel.uiState;
-                Object value4;
-                DeviceConnectUiState deviceConnectUiState3;
-                // Flips collapsed relative to the value read in the same iteration, so a retry
-                // toggles from the fresh state.
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    deviceConnectUiState3 = (DeviceConnectUiState) value4;
-                } while (!mutableStateFlow4.compareAndSet(value4, DeviceConnectUiState.copy$default(deviceConnectUiState3, null, null, null, false, false, null, null, null, null, false, !deviceConnectUiState3.collapsed, false, false, null, null, null, 0, null, 0, null, 2096127)));
+                // Flips collapsed relative to the value handed to this attempt, so a retry toggles
+                // from the fresh state.
+                updateState(mutableStateFlow4, state -> DeviceConnectUiState.copy$default(state, null, null, null, false, false, null, null, null, null, false, !state.collapsed, false, false, null, null, null, 0, null, 0, null, 2096127));
                 return unit;
             case 6:
                 GatewayRouteState gatewayRouteState3 = deviceConnectViewModel.routeHistory;
@@ -205,22 +161,12 @@
                 gatewayRouteState3.backupEnabled = false;
                 gatewayRouteState3.pending = null;
                 MutableStateFlow mutableStateFlow5 = deviceConnectViewModel.uiState;
-                Object value5;
-                DeviceConnectUiState deviceConnectUiState4;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                    deviceConnectUiState4 = (DeviceConnectUiState) value5;
-                } while (!mutableStateFlow5.compareAndSet(value5, DeviceConnectUiState.copy$default(deviceConnectUiState4, null, null, null, false, !deviceConnectUiState4.showAdvanced, null, null, null, null, false, false, false, false, null, null, null, 0, null, 0, null, 2097135)));
+                updateState(mutableStateFlow5, state -> DeviceConnectUiState.copy$default(state, null, null, null, false, !state.showAdvanced, null, null, null, null, false, false, false, false, null, null, null, 0, null, 0, null, 2097135));
                 return unit;
             case 7:
                 MutableStateFlow mutableStateFlow6 = deviceConnectViewModel.uiState;
-                Object value6;
-                DeviceConnectUiState deviceConnectUiState5;
                 // Toggles showPassword from the freshly read state.
-                do {
-                    value6 = mutableStateFlow6.getValue();
-                    deviceConnectUiState5 = (DeviceConnectUiState) value6;
-                } while (!mutableStateFlow6.compareAndSet(value6, DeviceConnectUiState.copy$default(deviceConnectUiState5, null, null, null, false, false, null, null, null, null, !deviceConnectUiState5.showPassword, false, false, false, null, null, null, 0, null, 0, null, 2096639)));
+                updateState(mutableStateFlow6, state -> DeviceConnectUiState.copy$default(state, null, null, null, false, false, null, null, null, null, !state.showPassword, false, false, false, null, null, null, 0, null, 0, null, 2096639));
                 return unit;
             case 8:
                 deviceConnectViewModel.onConnect();
@@ -230,10 +176,7 @@
                 // The state is captured before the update, so the device name saved below is the
                 // one present before this change.
                 DeviceConnectUiState previousState = (DeviceConnectUiState) mutableStateFlow7.getValue();
-                Object value7;
-                do {
-                    value7 = mutableStateFlow7.getValue();
-                } while (!mutableStateFlow7.compareAndSet(value7, DeviceConnectUiState.copy$default((DeviceConnectUiState) value7, null, null, null, false, false, null, null, null, null, false, false, false, true, null, null, null, 0, null, 0, null, 2060287)));
+                updateState(mutableStateFlow7, state -> DeviceConnectUiState.copy$default(state, null, null, null, false, false, null, null, null, null, false, false, false, true, null, null, null, 0, null, 0, null, 2060287));
                 int length = previousState.deviceName.length();
                 DeviceSettings deviceSettings = deviceConnectViewModel.deviceSettings;
                 // An empty device name is not saved.
@@ -254,10 +197,7 @@
                 deviceConnectViewModel.probeJob = null;
                 deviceConnectViewModel.diagnosticsState.setValue(null);
                 MutableStateFlow mutableStateFlow8 = deviceConnectViewModel.uiState;
-                Object value8;
-                do {
-                    value8 = mutableStateFlow8.getValue();
-                } while (!mutableStateFlow8.compareAndSet(value8, DeviceConnectUiState.copy$default((DeviceConnectUiState) value8, null, null, null, false, false, null, null, null, null, false, false, false, false, null, null, null, 0, null, 0, null, 2093055)));
+                updateState(mutableStateFlow8, state -> DeviceConnectUiState.copy$default(state, null, null, null, false, false, null, null, null, null, false, false, false, false, null, null, null, 0, null, 0, null, 2093055));
                 deviceConnectViewModel.endLoginSession("cancelled");
                 return unit;
             case 11:
@@ -268,4 +208,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Compare-and-set retry loop shared by every branch that rewrites uiState: reads the value,
+     * builds the copy from it, and repeats if another writer changed uiState in between, so no
+     * concurrent update is lost.
+     */
+    private static void updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((DeviceConnectUiState) value)));
+    }
+
+    /**
+     * Checks run in order: blank text gives the required message, unparsable base-10 text gives
+     * Invalid port, and a number outside 1 to 65535 gives the range message. Returns null when
+     * the text is a usable port. "8080" passes, "0" and "65536" hit the range check, and "abc" is
+     * invalid.
+     */
+    private static String validatePort(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "Port is required";
+        }
+        Integer parsed = StringParsing.toIntOrNull(10, text);
+        if (parsed == null) {
+            return "Invalid port";
+        }
+        int port = parsed;
+        return 1 <= port && port < 65536 ? null : "Port must be 1\u201365535";
+    }
 }
